The suit order and sound options are only tested one way. Drags on the suit order screen are checked only from left to right. Turning sorting off is tested, but turning it back on is not. Only two of the four saved base-order slots are read back. The undo button and deal sound are only switched off, never back on.

A regression that breaks right-to-left drags, leaves drags stuck after sorting is re-enabled, or fails to save a setting switched back on would go unnoticed. The tests should cover each of these directions and check every saved slot.

The suit order test starts from sortBases true and baseOrder [0, 1, 2, 3]. It drags the strip in slot 0 onto slot 2 and expects [1, 2, 0, 3]. Then it clicks cbSoSortBases and checks that a press on slot 0 and release on slot 3 leaves the order alone. After closing it reads baseOrder0 and baseOrder2 from the prefs, plus sortBases as false.

So the only reordering the test ever sees goes left to right. The expected [1, 2, 0, 3] tells me the drag is a move, not a swap. The spade strip is taken out and the clubs and diamonds strips close up to the left. A swap would have given [2, 1, 0, 3]. Moving a strip the other way means the strips in between shift right, and that is a separate branch in any move implementation. Nothing exercises it.

The sortBases checkbox is also only tested going off. A screen that fails to start accepting drags again when sorting is re-enabled passes every current assertion.

Only baseOrder0 and baseOrder2 are read back, so baseOrder1 and baseOrder3 could be saved wrongly or not at all. In [1, 2, 0, 3] those two slots hold 2 and 3. Those are exactly the values a broken save loop might leave behind, so reading them costs nothing and closes a real hole. The comment above those assertions names the two checked slots, so it has to be rewritten to cover all four.

The same three-touch sequence appears twice, once in the suit order test and once in the test that checks the order on the table. It is down at slotX(0) + 10, move to slotX(2) + 10, up at slotX(2) + 10, all at slotY(0) + 10. I want several more drags in a new test. Copying that block again with different slot numbers would be error-prone, so I'll factor it into a small drag(view, from, to) helper next to touch. Both existing places will use it. In the table test the local y then has no other use and goes away. In the suit order test y is still needed for the down/up pair with sorting off, so it stays.

I thought about reversing direction inside the existing suit order test. But its saved-prefs assertions pin the [1, 2, 0, 3] result, and I would rather keep that test exactly as strong as it is. So I'll write a second test that opens the same path through Options and bOpSortOrder.

The new test starts again from [0, 1, 2, 3] with sorting on. A drag from slot 3 onto slot 0 under move semantics takes hearts out, giving [0, 1, 2], and inserts it at the front, giving [3, 0, 1, 2]. The current file never checks that outcome.

Next comes a press and release on slot 1 with no move between. That is a tap. Whatever the implementation does, moving a strip onto its own slot cannot change anything, so [3, 0, 1, 2] must survive. This catches a handler that treats any down/up pair as a drag to some other slot, such as a stale target left over from the previous drag.

Then cbSoSortBases is clicked, sortBases is asserted false, and a full drag with a move from slot 0 to slot 3 is made. The order must stay [3, 0, 1, 2]. The older test only did down and up with sorting off. A move in the middle is the harder case, because a handler might check the flag on the press but still follow the finger. The comment on the existing check already says the strips don't move with sorting off, so this holds the screen to what it promises.

Clicking cbSoSortBases again must give sortBases true, and a drag must work again. I'll use slot 1 onto slot 2. From [3, 0, 1, 2], taking out the 0 leaves [3, 1, 2]. Inserting it at position 2 gives [3, 1, 0, 2]. As a check of my arithmetic, the same remove-then-insert rule on the original test's input works out. Starting from [0, 1, 2, 3] and moving 0 from slot 0 to slot 2 gives [1, 2, 3] and then [1, 2, 0, 3], which is what that test asserts.

After bSoClose and the pause, stop and destroy, all four saved slots must read 3, 1, 0, 2, and sortBases must be saved as true. I read the prefs with -1 as the default, like the file already does, so a missing key fails the test instead of matching by chance.

For the front-screen options, the existing test long-presses ivFrMenu and ivFrSound. It clicks cbOmUndo and cbSnDeal once each and asserts that showUndoButton and playDeal are saved as false, so both must start as true. The undo checkbox shares that test with the alpha slider and the resume checks, so it stays as it is. I'll add a test that runs the same two visits twice in a loop, first expecting false and then true.

The interesting part is the second round. It only passes if OptionMain and OptionSound open with their checkboxes showing the setting saved by the first round. A screen that always comes up checked would save false twice. I read each pref with the opposite of the expected value as the default, so a value that was never written cannot pass. The front screen is resumed after each round, as in the existing test.

At the end I force soundEnabled on, as the existing test does, and call playSound(1). I then read the private soundPool through the same reflection on Common and assert through the shadow that R.raw.deal was played. The existing test called playSound(1) and playSound(2) and showed that the deal sound is suppressed when playDeal is false. Seeing it played after playDeal goes back to true shows the re-enabled setting reaches the sound code, not just the prefs.

I'm not adding a visibility check for ivFrUndo after undo is switched back on. Whether the icon shows probably depends on more than the setting, for example whether there is anything to undo, and I don't want the test resting on that. The saved pref is the part that setting controls directly.

No production code changes, and nothing outside the test class calls these private helpers.

@@ -195,12 +195,51 @@
 		assertTrue(shadowOf((SoundPool) pool.get(Common.instance)).wasResourcePlayed(R.raw.turncard));
 	}
 
+	@Test
+	public void undoAndDealSoundSwitchedBackOnAreSavedAndTheDealSoundPlaysAgain() throws Exception {
+		// Off in the first visit and on again in the second, so the second visit must open with
+		// the setting the first one saved. Each pref is read with the opposite as its default, so
+		// a value that was never written cannot pass.
+		for (boolean on : new boolean[] {false, true}) {
+			front.findViewById(R.id.ivFrMenu).performLongClick();
+			ActivityController<OptionMain> m = open(front, OptionMain.class);
+			m.get().findViewById(R.id.cbOmUndo).performClick();
+			m.pause().stop().destroy();
+			assertEquals(on, prefs().getBoolean("showUndoButton", !on));
+
+			front.findViewById(R.id.ivFrSound).performLongClick();
+			ActivityController<OptionSound> s = open(front, OptionSound.class);
+			s.get().findViewById(R.id.cbSnDeal).performClick();
+			s.pause().stop().destroy();
+			assertEquals(on, prefs().getBoolean("playDeal", !on));
+			front.onResume();
+		}
+
+		// With playDeal back on, the deal sound reaches the pool again.
+		Field pool = Common.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		Common.instance.soundEnabled = true;
+		Common.instance.playSound(1);
+		assertTrue(shadowOf((SoundPool) pool.get(Common.instance)).wasResourcePlayed(R.raw.deal));
+	}
+
 	/**
 	 * A single-pointer event at (x, y) with down time and event time both now.
 	 */
 	private static void touch(View v, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Drags the strip in slot from onto slot to along the row of strips: down, move, then up, each
+	 * 10 pixels inside the slot.
+	 */
+	private static void drag(View view, int from, int to) {
+		int y = SuitStrip.slotY(0) + 10;
+		touch(view, MotionEvent.ACTION_DOWN, SuitStrip.slotX(from) + 10, y);
+		touch(view, MotionEvent.ACTION_MOVE, SuitStrip.slotX(to) + 10, y);
+		touch(view, MotionEvent.ACTION_UP, SuitStrip.slotX(to) + 10, y);
 	}
 
 	@Test
@@ -215,9 +254,7 @@
 
 		// Drag the first strip (spades) onto the third slot: S C D H becomes C D S H
 		int y = SuitStrip.slotY(0) + 10;
-		touch(view, MotionEvent.ACTION_DOWN, SuitStrip.slotX(0) + 10, y);
-		touch(view, MotionEvent.ACTION_MOVE, SuitStrip.slotX(2) + 10, y);
-		touch(view, MotionEvent.ACTION_UP, SuitStrip.slotX(2) + 10, y);
+		drag(view, 0, 2);
 		assertEquals("[1, 2, 0, 3]", java.util.Arrays.toString(Common.instance.baseOrder));
 
 		// With sorting off the strips don't move
@@ -238,11 +275,56 @@
 
 		c.get().findViewById(R.id.bSoClose).performClick();
 		c.pause().stop().destroy();
-		// baseOrder0 = 1 and baseOrder2 = 0 are the saved form of [1, 2, 0, 3], and sortBases is
-		// saved as off.
+		// baseOrder0 to baseOrder3 = 1, 2, 0, 3 are the saved form of [1, 2, 0, 3], and sortBases
+		// is saved as off.
 		assertEquals(1, prefs().getInt("baseOrder0", -1));
+		assertEquals(2, prefs().getInt("baseOrder1", -1));
 		assertEquals(0, prefs().getInt("baseOrder2", -1));
+		assertEquals(3, prefs().getInt("baseOrder3", -1));
 		assertFalse(prefs().getBoolean("sortBases", true));
+	}
+
+	@Test
+	public void suitOrderDragsRightToLeftIgnoresTapsAndDragsAgainOnceSortingIsBackOn() {
+		Common.instance.sortBases = true;
+		Common.instance.baseOrder = new int[] {0, 1, 2, 3};
+		ActivityController<Options> oc = openOptions();
+		oc.get().findViewById(R.id.bOpSortOrder).performClick();
+		ActivityController<SuitOrder> c = open(oc.get(), SuitOrder.class);
+		oc.pause();
+		View view = c.get().findViewById(R.id.sovSoSuitOrderView);
+
+		// The last strip (hearts) dragged onto the first slot: S C D H becomes H S C D, the
+		// strips in between shifting right.
+		drag(view, 3, 0);
+		assertEquals("[3, 0, 1, 2]", java.util.Arrays.toString(Common.instance.baseOrder));
+
+		// A press and release on one slot with no move is a tap and leaves the order as it was.
+		int y = SuitStrip.slotY(0) + 10;
+		touch(view, MotionEvent.ACTION_DOWN, SuitStrip.slotX(1) + 10, y);
+		touch(view, MotionEvent.ACTION_UP, SuitStrip.slotX(1) + 10, y);
+		assertEquals("[3, 0, 1, 2]", java.util.Arrays.toString(Common.instance.baseOrder));
+
+		// With sorting off even a full drag, move included, doesn't reorder.
+		c.get().findViewById(R.id.cbSoSortBases).performClick();
+		assertFalse(Common.instance.sortBases);
+		drag(view, 0, 3);
+		assertEquals("[3, 0, 1, 2]", java.util.Arrays.toString(Common.instance.baseOrder));
+
+		// Sorting back on: the second strip onto the third slot moves again, giving [3, 1, 0, 2].
+		c.get().findViewById(R.id.cbSoSortBases).performClick();
+		assertTrue(Common.instance.sortBases);
+		drag(view, 1, 2);
+		assertEquals("[3, 1, 0, 2]", java.util.Arrays.toString(Common.instance.baseOrder));
+
+		c.get().findViewById(R.id.bSoClose).performClick();
+		c.pause().stop().destroy();
+		// Every slot is saved, and sortBases is saved as on.
+		assertEquals(3, prefs().getInt("baseOrder0", -1));
+		assertEquals(1, prefs().getInt("baseOrder1", -1));
+		assertEquals(0, prefs().getInt("baseOrder2", -1));
+		assertEquals(2, prefs().getInt("baseOrder3", -1));
+		assertTrue(prefs().getBoolean("sortBases", false));
 	}
 
 	/** Draws two frames; gives each texture bound in the second with the x the card stands at. */
@@ -291,10 +373,7 @@
 		TestSupport.controller.pause();
 		Robolectric.buildActivity(DeckBackChooser.class).setup().get().findViewById(R.id.ivBcBack12).performClick();
 		View view = Robolectric.buildActivity(SuitOrder.class).setup().get().findViewById(R.id.sovSoSuitOrderView);
-		int y = SuitStrip.slotY(0) + 10;
-		touch(view, MotionEvent.ACTION_DOWN, SuitStrip.slotX(0) + 10, y);
-		touch(view, MotionEvent.ACTION_MOVE, SuitStrip.slotX(2) + 10, y);
-		touch(view, MotionEvent.ACTION_UP, SuitStrip.slotX(2) + 10, y);
+		drag(view, 0, 2);
 		TestSupport.controller.resume();
 		List<float[]> binds = drawn(gl, calls);
 		assertEquals(45, count(binds, gl, ImageCache.backgrounds[12]));
